A view binder can only be found if its module registers it under one of the five types in the fixed list. A binder declared in Koin under its own class fails with "No view binder is registered under …", although its qualifier is registered. A screen that knows its binder's class also gets it in the setup block only as a BaseViewHolder, so it has to cast.

Let fragments and activities say which binder class they expect when they inflate their view. A binder registered as that class should be found, and the setup block should receive it as that class. Existing calls must keep working.

resolveViewBinder walks through viewBinderTypes, asks Koin for each type together with the qualifier, and returns the first hit. The list holds BaseViewHolder, three different ViewBinder types and BaseView. A Koin lookup goes by the declared type as well as the qualifier. A binder that its module declares as its own concrete class is therefore missed by all five attempts, and the function ends in NoBeanDefFoundException. The message then says that nothing is registered under the qualifier, which misleads the person who has just registered something there.

The second half of the problem is the static type. The result is cast to BaseViewHolder<*, *, *>, and that is what inflateFragmentView and inflateActivityView hand to injectorBlock. A screen that needs a member of its own binder class has to cast inside the block, even though it knows the class at the call. Both halves have the same cause: the caller has no way to say which binder type it expects.

One option is to add every concrete binder class to viewBinderTypes. That would make this shared file depend on every screen, and it would not help with the static type. A mutable registry of extra types has the same typing gap and also depends on start-up order. Passing the expected KClass at the call solves both halves, because the same value drives the lookup and fixes the type parameter of the setup block.

I make the typed form of resolveViewBinder the one that does the work. It takes a binderType, tries it first, and then tries the shared types in their present order. The shared types have to stay in the search, because a module may declare its binder as one of the ViewBinder types while the screen still wants the concrete class. The untyped form becomes a call with BaseViewHolder::class. I build the candidates as a Set, so BaseViewHolder, which is already the first entry of the list, is not looked up twice. For untyped callers the sequence of lookups is therefore exactly what it is now.

Take a binder class DetailBinder, declared in Koin as DetailBinder under a qualifier that prints as detail. Today the five lookups all miss, and the caller gets "No view binder is registered under 'detail'". With the new lines, a call that passes DetailBinder::class asks for that type first, finds the binder and hands it to the block as a DetailBinder. If the same binder is declared as BaseViewHolder instead, the first lookup misses, the second one finds it, and the cast gives the block a DetailBinder again. An untyped call for the binder declared as DetailBinder still fails with the same message, since nothing tells the function which class to ask for.

The binder found under a shared type may turn out not to be an instance of the requested class. I let KClass.cast from the standard library throw ClassCastException there, and I do not go on to the next type. Stopping at the first hit is what the loop does today, and a binder of the wrong class points to a wrong call or a wrong registration. The untyped path also throws ClassCastException today when the object is not a BaseViewHolder. It keeps that exception class, and only the wording of the message changes. This needs an import of kotlin.reflect.cast.

For the public functions I add overloads under the existing names, with the KClass as the first argument. An existing call passes a Qualifier in that position, so it cannot match the new overloads by accident, and the JVM signatures differ as well. The alternative, an optional type argument on the present functions, would change their signatures. It would also sit awkwardly beside the vararg of type Any?, which accepts a KClass as an ordinary parameter. The new setup block is a plain (B) -> Unit, because InjectorBlock carries no type parameter here.

With the typed overloads there are four functions that build Koin parameters. The rule that a single array argument is the parameter list itself is already written out twice, and I do not want four copies. I move it into a private binderParameters function, which takes the extras and then whatever the screen always supplies. For an activity called with the extras 7 and "x", the binder gets the activity, 7 and "x" both today and afterwards. When the only extra is arrayOf(7, "x"), it also gets those same three values in both cases.

The order of the parameters must not move, because Koin definitions most likely read them by position. Fragments keep fragment, inflater, container and then the extras, and activities keep activity and then the extras. Inside the lambda, this still refers to the fragment or the activity, since the lambda has no receiver of its own.

One point has to be checked against the Koin version in use, namely how getOrNull treats a definition that exists but fails while it builds the binder. If it returns null in that case, the typed search moves on to the shared types and ends in the "No view binder" message, as the untyped search would now. I leave that behaviour alone. The KDoc of viewBinderTypes does need new wording, because these are no longer the only types under which a binder can be registered.

Tests should pin down a binder declared as its own class and found through the typed call, with the block receiving that same instance. A second case should declare the binder as one of the ViewBinder types and request the concrete class. A third should request a class that the registered binder does not have and expect ClassCastException. For the untyped calls, a test should confirm that a binder under a shared type is still found, and that an unknown qualifier still gives NoBeanDefFoundException with its present text. The parameter order is worth one assertion per host, including the case of a single array argument.

@@ -16,9 +16,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
- * The types screen modules register their view binders under; every one of them is a
+ * The shared types screen modules register their view binders under, tried for every view binder
+ * whatever its own type; every one of them is a
  * [BaseViewHolder].
  */
 private val viewBinderTypes: List<KClass<*>> = listOf(
@@ -36,15 +38,34 @@
 internal fun ComponentCallbacks.resolveViewBinder(
     qualifier: Qualifier,
     parameters: () -> DefinitionParameters
-): BaseViewHolder<*, *, *> {
+): BaseViewHolder<*, *, *> = resolveViewBinder(BaseViewHolder::class, qualifier, parameters)
+
+/**
+ * The view binder registered under [qualifier], as a [binderType]. Its module may have declared it
+ * as that type itself, which is tried first, or as one of the shared view-binder types.
+ */
+internal fun <B : BaseViewHolder<*, *, *>> ComponentCallbacks.resolveViewBinder(
+    binderType: KClass<B>,
+    qualifier: Qualifier,
+    parameters: () -> DefinitionParameters
+): B {
     val koin = getKoin()
-    for (type in viewBinderTypes) {
+    for (type in setOf<KClass<*>>(binderType) + viewBinderTypes) {
         val binder: Any? = koin.getOrNull(type, qualifier, parameters)
         if (binder != null) {
-            return binder as BaseViewHolder<*, *, *>
+            return binderType.cast(binder)
         }
     }
     throw NoBeanDefFoundException("No view binder is registered under '$qualifier'")
+}
+
+/**
+ * The Koin parameters of a view binder: what its [screen] always supplies, then the caller's
+ * [extras]. A single array argument is taken as the list of extras itself.
+ */
+private fun binderParameters(extras: Array<out Any?>, vararg screen: Any?): DefinitionParameters {
+    val unwrapped = (extras.singleOrNull() as? Array<*>) ?: extras
+    return parametersOf(*screen, *unwrapped)
 }
 
 /**
@@ -60,8 +81,7 @@
     vararg parameters: Any?,
     injectorBlock: InjectorBlock
 ): View {
-    val extras = (parameters.singleOrNull() as? Array<*>) ?: parameters
-    val binder = resolveViewBinder(requiredInjectionKey) { parametersOf(this, inflater, container, *extras) }
+    val binder = resolveViewBinder(requiredInjectionKey) { binderParameters(parameters, this, inflater, container) }
     injectorBlock.invoke(binder)
     return binder.view
 }
@@ -85,6 +105,25 @@
 ): View = inflateFragmentView(delegate, inflater, container, *factoryMethodArgs, injectorBlock = initListener)
 
 /**
+ * [inflateFragmentView] for a screen that knows its view binder's type: the binder may also be
+ * registered as [binderType] itself, and [injectorBlock] gets it as that type.
+ */
+fun <B : BaseViewHolder<*, *, *>> Fragment.inflateFragmentView(
+    binderType: KClass<B>,
+    requiredInjectionKey: Qualifier,
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    vararg parameters: Any?,
+    injectorBlock: (B) -> Unit
+): View {
+    val binder = resolveViewBinder(binderType, requiredInjectionKey) {
+        binderParameters(parameters, this, inflater, container)
+    }
+    injectorBlock(binder)
+    return binder.view
+}
+
+/**
  * Makes this activity's content view through its view binder: Koin builds the binder registered
  * under [requiredInjectionKey] from (activity, *[parameters]), and [injectorBlock] wires it to the
  * screen.
@@ -94,8 +133,22 @@
     vararg parameters: Any?,
     injectorBlock: InjectorBlock
 ): View {
-    val extras = (parameters.singleOrNull() as? Array<*>) ?: parameters
-    val binder = resolveViewBinder(requiredInjectionKey) { parametersOf(this, *extras) }
+    val binder = resolveViewBinder(requiredInjectionKey) { binderParameters(parameters, this) }
     injectorBlock.invoke(binder)
     return binder.view
 }
+
+/**
+ * [inflateActivityView] for a screen that knows its view binder's type: the binder may also be
+ * registered as [binderType] itself, and [injectorBlock] gets it as that type.
+ */
+fun <B : BaseViewHolder<*, *, *>> Activity.inflateActivityView(
+    binderType: KClass<B>,
+    requiredInjectionKey: Qualifier,
+    vararg parameters: Any?,
+    injectorBlock: (B) -> Unit
+): View {
+    val binder = resolveViewBinder(binderType, requiredInjectionKey) { binderParameters(parameters, this) }
+    injectorBlock(binder)
+    return binder.view
+}
